The settings tests only prove that ticking boxes works. Nothing checks that unticking the white box reaches main's preference manager as false. Nothing checks that a false value survives closing main and a fresh start, or that the ongoin setting is kept at all. An unticked box that quietly came back ticked, or an ongoing option lost on restart, would pass today. The tests should cover both directions of a checkbox and the ongoin key through the whole round trip: closing main, the properties file, and a new process.

The first test opens the settings screen from main's settings button. It checks the category titles and one key, then ticks the white checkbox and asserts that main._preferencemanager.GetBoolean("white") is true. That proves only one direction. If the screen persisted only true values, or main's manager had a stale cached true, the test would still pass. Unticking is exactly the case where such a bug would hide. So I want the same box set back to false, with an assertion that the manager now reports false.

The second test sets white and monitor to true and creates empty origin.smm and tra.smm files. It finishes main and reads the set properties file. It checks both values are "true" and both files are gone. Then it clears shared preferences, starts a new process and expects monitor to be restored. Every value in that round trip is true. Nothing shows what main writes for a false value, or that a false coming out of the file stays false once the screen and the manager read it back. The general category's third entry has the key ongoin, and that key never travels through the file in any test.

The cleanest cover is a third test that mirrors the second one with the opposite values. It sets white to false and ongoin to true, closes main, and expects "false" and "true" in the set file. It then clears shared preferences, starts a new process, and asserts both values through main._preferencemanager and through the checkboxes of the screen built from main._preferencescreen.CreateIntent(). I could instead pile more setPreference calls into the existing test. That would tangle two stories: a failure on white would hide whether monitor was restored. Keeping a separate case also leaves the existing assertions exactly as they are.

Both round-trip tests then need the same two pieces: closing main the way a user does, and loading the set file. Today the closing is inline, along with the comment explaining that finish marks the activity as finishing before pause, stop and destroy. The loading uses a FileReader passed straight to Properties.load and never closed. I will pull both into small private helpers. closeMain carries the finish comment with it. readSet opens the reader in a try-with-resources block so the file handle is released before the test goes on to clear preferences and start again. The existing test calls the helpers and makes the same assertions as before, so its checks stay as strict as they are.

For the screen test, I will keep the white checkbox in a local so it can be ticked and then unticked. After setChecked(true) the manager must say true, as now. After setChecked(false) it must say false. I will also tick monitor from the screen and check that it arrives. The round-trip test only ever sets monitor through setPreference, so this shows the screen writes that key too.

An example of what the new cases pin down. Under the current tests, if main wrote only keys whose value is true, the set file after closing with white false and ongoin true would hold just ongoin=true. No test would notice, because no test looks for a false entry. Under the new test, set.getProperty("white") must equal "false", so a missing entry (null) fails at once. Likewise, if the screen read a restored false as ticked, the current tests would stay green. The new assertFalse on the white checkbox's isChecked would fail.

Edge cases. setPreference is already called with a key and a boolean, so setting white to false goes through the same helper the existing test uses. The new test does not create origin.smm or tra.smm. Deleting them is already covered, and it does not need the same files again. Clearing shared preferences before newProcess matters here just as in the existing test. Without it, a false white could come from shared preferences rather than from the file, and the test would prove nothing about the file. I still have to check that ongoin really is a checkbox preference on the screen. Its place in the general category next to the clipboard monitoring entry suggests it probably is.

The header comment describes the file's coverage, so it has to mention the new cases. The screen test now checks that unticking reaches the manager. The closing tests cover false values and the ongoin key coming back through the set file. No production code changes, and the static fields the tests read from main keep their names.

What the tests should pin down, then: both directions of a checkbox reaching main's preference manager; "false" written to the set file for an unticked box; ongoin written as "true"; and after a clean restart, both values read back the same way by the manager and by the settings screen's checkboxes.

@@ -3,6 +3,8 @@
  * a ticked box reaching main's preference manager at once. It also checks that closing main writes
  * the preferences to a properties file named set in the files folder and deletes origin.smm and
  * tra.smm. A new process with cleared shared preferences then gets the values back from that file.
+ * Unticked boxes and the ongoin setting are covered too: unticking reaches the preference manager
+ * as false, and a false value comes back from the set file as false.
  */
 package smm.translate;
 
@@ -34,6 +36,21 @@
 		return Robolectric.buildActivity(preferenceactivity.class, intent).setup().get().getPreferenceScreen();
 	}
 
+	private void closeMain(ActivityController<main> controller) {
+		// finish marks the activity as finishing before the pause, stop and destroy that follow.
+		controller.get().finish();
+		controller.pause().stop().destroy();
+	}
+
+	private Properties readSet(File files) throws Exception {
+		// The reader is closed before the test goes on to clear preferences and start again.
+		Properties set = new Properties();
+		try (FileReader reader = new FileReader(new File(files, "set"))) {
+			set.load(reader);
+		}
+		return set;
+	}
+
 	@Test
 	public void settingsButtonOpensTheSettingsScreen() {
 		main a = start(null).get();
@@ -46,8 +63,13 @@
 		assertEquals("ongoin", general.getPreference(2).getKey());
 		assertEquals("المظهر", appearance.getTitle());
 		assertEquals("لون فاقع", appearance.getPreference(0).getTitle());
-		((CheckBoxPreference) screen.findPreference("white")).setChecked(true);
+		CheckBoxPreference white = (CheckBoxPreference) screen.findPreference("white");
+		white.setChecked(true);
 		assertTrue(main._preferencemanager.GetBoolean("white"));
+		white.setChecked(false);
+		assertFalse(main._preferencemanager.GetBoolean("white"));
+		((CheckBoxPreference) screen.findPreference("monitor")).setChecked(true);
+		assertTrue(main._preferencemanager.GetBoolean("monitor"));
 	}
 
 	@Test
@@ -59,11 +81,8 @@
 		// Empty files made only so the test can see that closing main deletes them.
 		new File(files, "origin.smm").createNewFile();
 		new File(files, "tra.smm").createNewFile();
-		// finish marks the activity as finishing before the pause, stop and destroy that follow.
-		controller.get().finish();
-		controller.pause().stop().destroy();
-		Properties set = new Properties();
-		set.load(new FileReader(new File(files, "set")));
+		closeMain(controller);
+		Properties set = readSet(files);
 		assertEquals("true", set.getProperty("white"));
 		assertEquals("true", set.getProperty("monitor"));
 		assertFalse(new File(files, "origin.smm").exists() || new File(files, "tra.smm").exists());
@@ -78,4 +97,26 @@
 		// screen's checkbox.
 		assertTrue(((CheckBoxPreference) openSettings(main._preferencescreen.CreateIntent()).findPreference("monitor")).isChecked());
 	}
+
+	@Test
+	public void closingKeepsUncheckedAndOngoingSettings() throws Exception {
+		ActivityController<main> controller = start(null);
+		setPreference("white", false);
+		setPreference("ongoin", true);
+		File files = app.getFilesDir();
+		closeMain(controller);
+		Properties set = readSet(files);
+		assertEquals("false", set.getProperty("white"));
+		assertEquals("true", set.getProperty("ongoin"));
+
+		// As above, the set file is the only source once shared preferences are cleared.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+		newProcess();
+		start(null);
+		assertTrue(main._preferencemanager.GetBoolean("ongoin"));
+		assertFalse(main._preferencemanager.GetBoolean("white"));
+		PreferenceScreen screen = openSettings(main._preferencescreen.CreateIntent());
+		assertTrue(((CheckBoxPreference) screen.findPreference("ongoin")).isChecked());
+		assertFalse(((CheckBoxPreference) screen.findPreference("white")).isChecked());
+	}
 }
